The text-size checks stop at the dialog's own statics. They read the size once, after a single bar move in a second dialog, and never confirm that the size picked before OK actually reaches the sticker drawn on the frame. I want a case where every move of the size bar shows straight away and the final size is what the placed sticker measures, so a size that is lost on OK gets caught.

Today the only direct size test opens a dialog, sets the bar to 70 and presses OK. It then opens a second dialog, sets that bar to 52 and checks that BubbleInputDialog3.getTextSize() and BubbleTextView.previewsize both read 52. That proves the later dialog is not stuck on the earlier value. It says nothing about a bar moved twice in one dialog, and it never looks at the sticker. The all-tabs test does measure a sticker at 60 sp, but in the same run it also changes the font, swatch and shadow. If that height check fails, the failure does not point at the size path alone.

I want a focused case. One dialog, text "Size", bar set to 30 and then to 80, with both statics checked after each move. Then OK, a 50 ms idle as the all-tabs test uses after OK, and a measurement of FrameView.tCurrentTextView. After 30 the statics should read 30 and 30. After 80 they should read 80 and 80. The sticker, still a child of vg_canvas, should then report one font spacing at 80 sp through contentHeight(), within half a pixel. If the bar only wrote the size on its first change, the second pair of asserts would catch it. If OK dropped the size, the height would come out as one line at whatever size the sticker started with instead of 80 sp.

The expected height needs the same TextPaint arithmetic the all-tabs test writes inline: set the typeface, convert sp with TypedValue.applyDimension against the frame's display metrics, and multiply getFontSpacing() by the line count. Rather than copy those four lines, I put them in a small private helper next to openDialog. It takes the typeface, the size in sp and the number of lines. I leave the existing test as it is so none of its checks shift. The new case passes BubbleInputDialog3.getTextfont() as the typeface, because no font row is clicked here and the sticker should draw in whatever font the dialog currently holds. If that getter returns null, TextPaint.setTypeface(null) falls back to the default face, which is probably also what the sticker uses.

On edge cases, the statics outlive a dialog, as the class comment says. I don't depend on any earlier value: both sizes are set explicitly before they are read, and setUp builds a fresh frame each time. The OK press starts FrameView again. The all-tabs test already pins singleTop, so the sticker is still in this frame's canvas, and I assert its parent again so that a broken launch mode fails clearly here too. Only one line of text is used, so the multiplier is 1 and the check isolates size from line splitting.

Nothing outside this test class changes. I need no new imports, since TextPaint, TypedValue, Typeface, SeekBar and StickerTextView are all already imported or in the same package, and the generic findViewById form is already used for the ColorSeekBar.

@@ -87,6 +87,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText(text);
         return dialog;
+    }
+
+    /** Height of the given number of lines in the given typeface at the given size in sp. */
+    private float lineHeight(Typeface font, float sp, int lines) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(font);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, frame.getResources().getDisplayMetrics()));
+        return lines * paint.getFontSpacing();
     }
 
     /**
@@ -185,6 +193,27 @@
     }
 
     @Test
+    public void textSizeFollowsEveryMoveOfTheBarAndReachesTheSticker() {
+        ViewGroup canvas = frame.findViewById(R.id.vg_canvas);
+        Dialog dialog = openDialog("Size");
+        SeekBar size = dialog.findViewById(R.id.seekBar1);
+        // Each move shows in both statics at once, not only the last one before OK.
+        size.setProgress(30);
+        assertEquals(30, BubbleInputDialog3.getTextSize(), 0);
+        assertEquals(30, BubbleTextView.previewsize, 0);
+        size.setProgress(80);
+        assertEquals(80, BubbleInputDialog3.getTextSize(), 0);
+        assertEquals(80, BubbleTextView.previewsize, 0);
+        dialog.findViewById(R.id.done).performClick();
+        idle(50);
+
+        StickerTextView sticker = (StickerTextView) FrameView.tCurrentTextView;
+        assertTrue(sticker.getParent() == canvas);
+        // One line of "Size" at 80 sp in the dialog's current font, within half a pixel.
+        assertEquals(lineHeight(BubbleInputDialog3.getTextfont(), 80, 1), sticker.contentHeight(), 0.5);
+    }
+
+    @Test
     public void swatchesPatternsAndGradientsAreListedAndFillThePreview() {
         Dialog dialog = openDialog("Fill");
         dialog.findViewById(R.id.colorpane).performClick();
